Rotating the drive-result screen, or having the process restored from the background, loses track of a changed star rating. The screen remembers the first reported count and the latest one only in memory, so a recreated screen starts over as if nothing had been reported. A rating the user already changed may then never be sent when they press Back, or the new value may be taken as the starting point. The original and latest counts should survive recreation, so that Back still sends the change once.

The activity decides whether to send a rating from two fields, mInitialStarPoint and mCurrentStarPoint, which both start at INVALID_STAR_POINT (-1). In onAnalyzeDriveResultStarPointChanged the first report sets the baseline and every report sets the current value. On Back, onKeyDown compares the two and starts UpdateDriveCheckStarAsyncTask only when they differ. Both fields are plain instance state, and nothing writes them into the saved-instance Bundle. So when the activity is destroyed and recreated, for a configuration change or after process death, the new instance begins with both at -1.

The fragment survives this: onCreate adds it only when savedInstanceState is null, so the fragment manager restores the old one along with its displayed stars. The activity's bookkeeping does not survive, and the two halves drift apart. Take a fragment that reports 3 when it loads, then 5 after the user taps. Before recreation the fields are 3 and 5. Afterwards they are -1 and -1. If the restored fragment reports nothing more, Back sees -1 == -1 and closes without sending 5. If it reports its shown value again, which it probably does when it rebinds its data, the first report after recreation is 5. That makes the baseline 5 and the current 5, so again nothing is sent. Either way the user's change is silently dropped.

The fix I want uses the mechanism the activity already relies on for the fragment: the saved-instance Bundle. I'll override onSaveInstanceState to write both integers under two new private key constants, declared next to ERRMSG in the same javadoc style. In onCreate, the existing `if (savedInstanceState == null)` block gets an else branch that reads them back, defaulting to INVALID_STAR_POINT if a key is missing. I considered moving the counts into the fragment or asking it to re-report the original value, but the baseline-versus-current decision lives entirely in this activity, so the activity should keep it. Persisting two ints needs no new dependency.

With the restore in place, the example above gives 3 and 5 after recreation. Back sees 3 != 5 and executes the task with 5, exactly as it would have without the rotation. If the restored fragment reports 5 again, the callback leaves the baseline alone because it is no longer -1, and sets current to 5, so the outcome is the same. If the user then taps back to 3, current becomes 3, the two match, and Back closes without a request, which matches the existing "3 then back to 3 sends nothing" rule.

On edge cases: if no report ever arrived before recreation, -1 and -1 are saved and restored, so the first report afterwards still fixes the baseline, as today. The restore sits inside the getInitialActivityDisplayed guard, next to the fragment setup. When that guard is false the base class has already redirected and finished, so leaving the fields at -1 there changes nothing. onSaveInstanceState is not called for an activity that has finished, so nothing is stored in that case. The fragment probably reports its value during its own view or data setup, after the activity's onCreate has returned, so the restored baseline is already there when that report comes in. That ordering still has to be checked against the fragment.

I'll declare the override protected and call super first, as the platform method is declared. The base activity probably does not widen it to public, but I need to confirm that so the override still compiles. The keys are private and used only in this Bundle. No server request or stored setting is touched, and the intent extra ARG_TRIP_ID keeps its name and value, so the list screen launches this activity exactly as it does now.

Two comments need updating to stay true. The class header describes the callback keeping the first value as baseline, so it should also say both values survive recreation. The comment in the star callback says only the first report fixes the baseline, which now has to allow for a baseline carried over from the previous instance. The other paths, the Menu key swallow, the error dialogs and the progress handling, stay as they are.

A test should drive the fragment callback with 3 and then 5, recreate the activity, and assert that Back starts the update with 5 instead of finishing at once. A second case should recreate before any report and check that Back still passes straight through. A third should report 3, then 5, then 3 across a recreation and confirm no update is sent.

@@ -1,7 +1,9 @@
 /*
  * Shows a drive-analysis result in a fragment and, when the user leaves with Back, sends any star
  * rating they changed to the server before closing. The fragment reports each star change through
- * the callback, which keeps the first value as the baseline and the latest as current. onKeyDown
+ * the callback, which keeps the first value as the baseline and the latest as current. Both values
+ * are kept in the saved instance state, so a recreated screen still knows about an unsent change.
+ * onKeyDown
  * compares the two and starts UpdateDriveCheckStarAsyncTask. That task shows a progress dialog,
  * calls SMCComAccess off the main thread, then finishes the activity on a zero return code or
  * shows one of three error dialogs. The close button of each error dialog also finishes the
@@ -64,6 +66,16 @@
      * エラーメッセージのキー
      */
     private static final String ERRMSG = "err_message";
+
+    /**
+     * 初期スター数保存用のキー
+     */
+    private static final String STATE_INITIAL_STAR_POINT = "initial_star_point";
+
+    /**
+     * 現在のスター数保存用のキー
+     */
+    private static final String STATE_CURRENT_STAR_POINT = "current_star_point";
 
     /**
      * ダイアログ表示に使用するID用定数
@@ -132,6 +144,13 @@
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.activity_analyze_drive_result_fragment_container, fragment)
                         .commit();
+            } else {
+                // Recreation resets both counts to the -1 sentinel, so the values reported to the
+                // previous instance are restored and an unsent change is still sent on Back.
+                mInitialStarPoint = savedInstanceState.getInt(STATE_INITIAL_STAR_POINT,
+                        INVALID_STAR_POINT);
+                mCurrentStarPoint = savedInstanceState.getInt(STATE_CURRENT_STAR_POINT,
+                        INVALID_STAR_POINT);
             }
         }
     }
@@ -177,11 +196,25 @@
     public void onAnalyzeDriveResultStarPointChanged(int starPoint) {
         // The -1 sentinel marks that no count has arrived yet, so only the first report fixes the
         // baseline. Reports of 3, 4, then 5 leave the initial value at 3 and the current at 5. If
-        // no report ever arrives, both stay at -1 and Back passes straight through.
+        // no report ever arrives, both stay at -1 and Back passes straight through. A baseline
+        // restored in onCreate after recreation counts as already fixed and is not replaced.
         if (mInitialStarPoint == INVALID_STAR_POINT) {
             mInitialStarPoint = starPoint;
         }
         mCurrentStarPoint = starPoint;
+    }
+
+    /*
+     * (非 Javadoc)
+     *
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 初期星数と最新の星数を保存し、再生成後も変更有無を判定できるようにする
+        outState.putInt(STATE_INITIAL_STAR_POINT, mInitialStarPoint);
+        outState.putInt(STATE_CURRENT_STAR_POINT, mCurrentStarPoint);
     }
 
     /**
